When one of these goods-list tests fails, the failure says almost nothing about why. Most checks are polling waits, and a timeout reports only that a condition never came true, not whether the page was short, the badge stayed hidden, the cart held another product or a different toast appeared. The plain assertions carry no message, and a missing started activity ends in a bare NullPointerException. Every failure in this class should state what was expected and what the screen last showed, so a broken run can be diagnosed without a debugger. No check may become weaker.

This class drives three goods-list screens against a stub server and checks them almost entirely through `waitFor` from `AppTestSupport`, passing a lambda that returns a boolean. The test methods declare no checked exceptions, so whatever `waitFor` throws when it gives up must be unchecked. It is probably an AssertionError or a runtime exception that says the condition was not met. It cannot say which part of the condition failed or what the screen looked like, because all it receives is a boolean-returning lambda.

That matters because the conditions here are compound. In `listOf` the wait needs both `getItemCount() == rows` and `getChildCount() > 0`. The comment there says that a page of any other size never satisfies the wait. So if the stub starts serving three items for subject id "1" instead of four, the hot-goods test just times out, and nobody learns that three rows arrived. The cart wait in `cartTabShows` is worse. It chains badge visibility, badge text "1", the presence of a description view under `R.id.shoping_cart`, and a text comparison against the product name. A timeout there could mean any of four things.

The plain assertions have a smaller version of the same gap. `assertEquals("1", ...)` on the rank, the product-name check in the hot-sale test, the title check and the failure-toast check all use the two-argument form. When one fails, JUnit prints only expected and actual, with no hint of what the values meant. The cart-icon check chains `shadowOf(screen).getNextStartedActivity().getComponent()`. If tapping `mRightIcon` starts nothing, the test dies with a NullPointerException instead of an assertion failure.

The fix I want keeps every condition exactly as it is and changes only what a failure reports. For the waits I write a small private helper in this class that takes a description of what is awaited, the same boolean condition, and a supplier that describes the current state. It calls `waitFor(() -> done.getAsBoolean())`. That lambda shape fits whatever no-argument, boolean-returning interface `waitFor` accepts, whether a BooleanSupplier, a Supplier of Boolean or a Callable of Boolean, so I depend on nothing new in `AppTestSupport`. If `waitFor` throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names what was awaited and what was last seen, with the original as its cause. The original stack trace and message survive, and a timeout remains a failure.

I considered putting a message overload on `waitFor` itself, but that method lives in `AppTestSupport`, and this task is about this class alone. I also considered splitting each compound condition into several successive waits, so each part fails on its own. That would change what is checked. In `cartTabShows` the badge and the description must hold at the same moment. Sequential waits would accept a badge that showed "1" and then vanished before the description loaded, which loosens the check. Keeping a single condition and adding a state description keeps the semantics intact.

The state suppliers must not throw, because they run exactly when something has already gone wrong. For the list, a `describe` helper reads `getAdapter()` into a local variable, reports "no adapter" when it is null, and otherwise reports the item count and the number of laid-out children. For the cart, a `cartLine` helper looks up `R.id.shoping_cart` and then `R.id.description`, and returns a short phrase when either is missing. Only when both are found does it quote the text. The badge state comes from `isShowBadge()` and `getBadgeViewHelper().getBadgeText()`, which the existing condition already calls. For toasts I append `ShadowToast.getTextOfLatestToast()` directly. String concatenation turns a null toast into "null", which is still informative.

Take the hot-goods case with a three-item page. Today the wait in `listOf` fails with whatever generic message `waitFor` produces. With the helper, the failure reads "Gave up waiting for the goods list to hold exactly 4 rows with the first one laid out; last seen: adapter holds 3 items, 3 rows laid out", assuming all three rows lay out. The cause points to the original timeout.

For the cart, suppose the server cart already held a line for another product. Today the failure is again generic. Now it names the expected product in quotes and reports something like "badge shown with text \"2\", first cart line \"...\"". That points straight at the leftover line.

The hot-goods toast wait gets the same treatment. If the add fails and the app shows a different toast, the message now ends with that toast's text instead of leaving the reader to guess. In the error-text test, `newGoodsShowsWhyItsListFailed`, the wait for "接口请求出错" under the content view now reports the latest toast. If the screen ever moves its error text into a toast, that is the first thing to know. The condition, `AppTestSupport.find(...) != null`, stays the same.

For the plain assertions I switch to the three-argument `assertEquals` with a short sentence each. The rank check says the first row of the ranking should show rank 1. The name check says the first ranked product should be the one added. The title check says the title bar should show the title extra. The toast check says that adding without storage permission should end in the failure toast. Expected and actual values are unchanged. For the cart icon, I put the result of `getNextStartedActivity()` in a local `started` and assert it with `assertNotNull`, with a message saying that tapping the cart icon should start an activity. Only then do I compare its component class name with `CartActivity`. That is one extra check, not a weaker one: a missing activity now fails as an assertion with a reason instead of an NPE.

There are edge cases to keep straight. If the condition itself throws, for example `list.getAdapter()` returning null inside the `listOf` condition, then either `waitFor` propagates that exception or it keeps polling and eventually times out. I cannot rely on which. Either way the helper catches a RuntimeException or an AssertionError and wraps it, and `describe` then reports "no adapter" without throwing again. I deliberately do not catch Throwable, so an OutOfMemoryError or similar is never relabelled as a test timeout. AssertionError and RuntimeException are unrelated types, so the multi-catch compiles.

The comment in `listOf` about a page of any other size still holds, and I extend it to mention that the timeout now reports the count that did arrive. The `cartTabShows` comment about the null-checked description lookup keeps the wait polling instead of throwing. It stays true because the condition is untouched. I add a short Javadoc to each helper so their no-throw intent is clear to the next reader.

The change needs imports of `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, plus a static import of `assertNotNull` next to `assertEquals`. The project already uses `java.time.Duration`, so the java.util.function types are available. No public name changes, no condition is relaxed, and the only new check is the not-null on the started activity. A passing run behaves exactly as before, and a failing run now says what it waited for and what it found.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
@@ -40,6 +42,7 @@
 import static com.renrenex.ctyapp.AppTestSupport.login;
 import static com.renrenex.ctyapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,30 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.goods_list);
         // Both parts are needed. The count proves the page arrived with exactly rows items, and a
         // laid-out child proves getChildAt(0) in addFirstRow will not be null. A page of any other
-        // size never satisfies the wait.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // size never satisfies the wait, and the timeout then reports the count that did arrive.
+        await("the goods list to hold exactly " + rows + " rows with the first one laid out",
+                () -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0,
+                () -> describe(list));
         return list;
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout or an error thrown by the condition is rethrown as an
+     * AssertionError naming what was awaited and what was last seen, with the original as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Describes the list's adapter and laid-out rows for a failure message, without throwing. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
     }
 
     /** Taps the first row's add-to-cart button and lets the fly-to-cart animation finish. */
@@ -92,9 +116,22 @@
         // The badge must be shown with text "1", meaning exactly one cart line. The description
         // lookup is null-checked before the cast, so an unloaded cart keeps the wait polling
         // instead of throwing.
-        waitFor(() -> cartTab.isShowBadge() && "1".equals(cartTab.getBadgeViewHelper().getBadgeText())
-                && main.findViewById(R.id.shoping_cart).findViewById(R.id.description) != null
-                && name.equals(((TextView) main.findViewById(R.id.shoping_cart).findViewById(R.id.description)).getText().toString()));
+        await("the cart tab to badge \"1\" and list \"" + name + "\"",
+                () -> cartTab.isShowBadge() && "1".equals(cartTab.getBadgeViewHelper().getBadgeText())
+                        && main.findViewById(R.id.shoping_cart).findViewById(R.id.description) != null
+                        && name.equals(((TextView) main.findViewById(R.id.shoping_cart).findViewById(R.id.description)).getText().toString()),
+                () -> "badge " + (cartTab.isShowBadge() ? "shown" : "hidden") + " with text \""
+                        + cartTab.getBadgeViewHelper().getBadgeText() + "\", first cart line " + cartLine(main));
+    }
+
+    /** Describes the cart's first description text for a failure message, without throwing. */
+    private static String cartLine(MainActivity main) {
+        View cart = main.findViewById(R.id.shoping_cart);
+        if (cart == null) {
+            return "missing, as the cart view is not there";
+        }
+        View description = cart.findViewById(R.id.description);
+        return description == null ? "not loaded" : "\"" + ((TextView) description).getText() + "\"";
     }
 
     @Test
@@ -103,7 +140,8 @@
                 .putExtra("title", "手机专场").putExtra("id", "1");
         // Four rows are what the stub serves for subject id "1".
         String name = addFirstRow(openList(HotGoodsActivity.class, subject, 4));
-        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"加入成功\" toast", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         cartTabShows(name);
     }
 
@@ -111,9 +149,10 @@
     public void hotSaleRanksTheFirstRankingAndAddsToTheCart() {
         RecyclerView list = openList(HotSaleActivity.class, null, 8);
         // tv_left holds the rank number, so the first row reads "1".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("the first row of the ranking should show rank 1",
+                "1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
         String name = addFirstRow(list);
-        assertEquals("快充充电器 20W", name);
+        assertEquals("the first ranked product should be the one added", "快充充电器 20W", name);
         cartTabShows(name);
     }
 
@@ -122,13 +161,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodsActivity.class).putExtra("title", "新品上市");
         Activity screen = Robolectric.buildActivity(NewGoodsActivity.class, intent).setup().get();
         RecyclerView list = listOf(screen, 5);
-        assertEquals("新品上市", ((TextView) screen.findViewById(R.id.mLeftText)).getText().toString());
+        assertEquals("the title bar should show the title extra",
+                "新品上市", ((TextView) screen.findViewById(R.id.mLeftText)).getText().toString());
         screen.findViewById(R.id.mRightIcon).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the cart icon should start an activity", started);
+        assertEquals("tapping the cart icon should open the cart",
+                CartActivity.class.getName(), started.getComponent().getClassName());
         // Without WRITE_EXTERNAL_STORAGE, this first add ends in the failure toast. It is asserted
         // at once, with no wait.
         addFirstRow(list);
-        assertEquals("加入购物车失败，请检查相关权限重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("adding without storage permission should end in the failure toast",
+                "加入购物车失败，请检查相关权限重试", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the same first row is added again and this time reaches the cart.
         String name = addFirstRow(list);
@@ -142,6 +186,8 @@
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodsActivity.class).putExtra("title", "新品上市");
         Activity screen = Robolectric.buildActivity(NewGoodsActivity.class, intent).setup().get();
-        waitFor(() -> AppTestSupport.find(screen.findViewById(android.R.id.content), "接口请求出错") != null);
+        await("\"接口请求出错\" to appear under the content view",
+                () -> AppTestSupport.find(screen.findViewById(android.R.id.content), "接口请求出错") != null,
+                () -> "no view reads it; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
